A screen hosting the image quick poll can learn that an option image was tapped, but not that the user submitted a vote. Let the host be told each time a vote is handed off for submission, so it can react immediately. Hosts that don't ask for this must see no difference.

The view holds a nullable imageQuickPollViewModel and exposes onItemPollOptionImageClickLister, so a host can follow image taps. Submission has no equivalent. The click handler sets submitButton.loading to true and calls submitVote(optionId) on the model, and nothing in that step reaches the host. A screen that wants to record the action or lock other controls at that moment has no hook for it.

I add a nullable listener property with a small nested interface, because a settable listener is already how this view reports image taps. PostView and ViewPostFullFragment are Java classes that use this view, and an interface with one method is more natural for them than a Kotlin function type. The callback receives the view itself, from which the host can read imageQuickPollViewModel, so I do not have to fix the type of optionId in a new public signature.

The call must only happen when a vote is really passed on. Today the safe call on imageQuickPollViewModel silently skips submitVote when the model is null. A notification placed after that safe call would still fire, so I take the model into a local and return when it is null. The listener runs after submitVote returns, which means the vote has been handed off but not necessarily accepted; the property's comment has to say so. The listener defaults to null, so hosts that never set it keep the present behaviour.

With a bound model and an optionId of 7, the present code turns the spinner on, calls submitVote(7) and stops there. The new code does the same two things and then calls onVoteSubmit once with the view. With a null model, both versions turn the spinner on and submit nothing, and the new one also stays silent. A test should pin down both cases, the order of submitVote before the callback, and a click with no listener set.

@@ -31,6 +31,22 @@
 	 * while it is null.
 	 */
 	var imageQuickPollViewModel: ImageQuickPollViewModel? = null
+
+	/**
+	 * Notified when the user submits a vote from this view.
+	 */
+	interface OnVoteSubmitListener {
+		/**
+		 * @param imageQuickPollView The view whose vote has been handed to its view model.
+		 */
+		fun onVoteSubmit(imageQuickPollView: ImageQuickPollView)
+	}
+
+	/**
+	 * Called after the vote is handed to the view model, which does not mean that it has been
+	 * accepted yet.
+	 */
+	var onVoteSubmitListener: OnVoteSubmitListener? = null
 	var onItemPollOptionImageClickLister: PollOptionGroupView.OnPollOptionImageClickListener?
 		get() = optionGroupView.onItemPollOptionImageClickLister
 		set(onItemClickListener) {
@@ -138,7 +154,10 @@
 		//Show the loading indicator and submit.
 		submitButton.loading = true
 		// The spinner stays on until a later updateViews call resets it.
-		imageQuickPollViewModel?.submitVote(optionId)
+		val localViewModel = imageQuickPollViewModel ?: return
+		localViewModel.submitVote(optionId)
+		// Reached only when a vote was actually passed on.
+		onVoteSubmitListener?.onVoteSubmit(this)
 	}
 
 	/**
